The community tests check that a pull-down refresh brings back the right first page, but nothing after that. On the circle tab, nobody checks that paging after a refresh starts again at page two rather than carrying on from where it stopped. On the nearby screen, the refresh is only checked by its entry count. A refresh that returned the rows in a different order, or with different distances, would still pass. Both tests should confirm that the list is really rebuilt from the start after a refresh, not just refilled to the right size.

In the circle test, the list loads ten topics and the scroll listener is called to reach the end, which brings in page two for twenty titles. A new topic with a later creation time is then added to the shared "topics" list, and the list is pulled down. The wait then checks for ten titles with the new topic first. That proves the refresh cut the list back to one page. It does not prove the fragment's paging position was reset. Suppose the page counter stayed at two after the refresh. The next end-of-list scroll would then ask for page three, and no current check would notice.

The cheapest way to cover this is to reuse the `scroll` listener, which is still in scope. After the refresh assertion, I report the end of the list again with onScroll(list, 0, 12, 12) and then go idle, just as before. The twelve keeps to the convention the test already uses, probably counting the header and footer rows of the XListView around ten items. After that I wait for twenty titles.

The titles at that point can be worked out from what the test already asserts. Before the refresh, index 11 held "周末去云蒙山". The new topic now sorts first, so every earlier topic moves down one place, and page two after the refresh should put "周末去云蒙山" at index 12. If the request had wrongly gone to page three, the second ten would be different topics, so index 12 would not be that title, or the list would never reach twenty. I also check again that index 0 is still "刚发的帖子", to be sure paging did not replace page one.

This does not disturb the topic screen that is read afterwards. The item click at position 12 happened before the refresh, and Screens.next(main, ...) only collects the activity that click started. Paging again only changes the list's adapter.

The nearby test has the same weakness. After the drag to the end and the pull-down, it waits for seven entries and asserts seven. The rows read earlier, with the nearby word for the two nearest and the m and km formats, are never compared with what comes back. The measuring and reading code is written inline: it measures to 480 by at most 4000, lays out, then reads children 1 to 5 into "name distance" strings. Reading the rows a second time means that code has to be shared. I am moving it into a static helper next to `drag` and `pullDown`, taking the ListView and returning the list of strings. That matches how `titles` already serves the circle test. The first read then becomes a single call, and the comment about skipping child 0 stays with the call.

After the refresh, I assert that the helper's result equals the earlier `rows` list. Comparing whole lists covers names, order and the distance text in one check. The distance strings probably come from the same stored positions for the same logged-in user, so they should match exactly, including the two decimals. Comparing only names would hide a formatting change in the refreshed adapter. I would rather the stricter form fail loudly.

The helper lays the list out again before reading. This matters because the refresh replaces the adapter's data, and the child views only reflect it after a new layout. The later click on list.getChildAt(3) then acts on freshly laid-out children. Since the new check requires those rows to equal the earlier ones, the comment that child 3 is the row read as rows.get(2) stays true, and the profile page check for "周八" is unchanged.

Nothing already checked is relaxed. The existing waits, counts and text assertions all stay, and the new checks come after them. The imports already cover everything needed: ArrayList, List, View, TextView and AbsListView are all in use. The first-read comment is reworded because the layout now happens inside the helper.

@@ -133,6 +133,14 @@
         pullDown(list);
         Screens.waitFor(() -> titles(list).size() == 10 && "刚发的帖子".equals(titles(list).get(0)));
         assertEquals("刚发的帖子", titles(list).get(0));
+        // Paging after the refresh must ask for page two again, not carry on to page three. The
+        // new topic moves every earlier one down a place, so the topic read at index 11 before is
+        // now at index 12.
+        scroll.onScroll(list, 0, 12, 12);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.waitFor(() -> titles(list).size() == 20);
+        assertEquals("刚发的帖子", titles(list).get(0));
+        assertEquals("周末去云蒙山", titles(list).get(12));
 
         // The topic screen started by the earlier item click is read only now.
         MiYouDetailsActivity topic = Screens.next(main, MiYouDetailsActivity.class);
@@ -176,6 +184,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /** Lays the nearby list out and reads children 1 to 5 as "name distance". */
+    private static List<String> nearbyRows(ListView list) {
+        // The list is laid out tall enough that children 1 to 5 exist as views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 4000);
+        List<String> rows = new ArrayList<String>();
+        // Reads children 1 to 5, skipping child 0.
+        for (int i = 1; i <= 5; i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_distance)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void nearbyUsersBySettingAndDistance() {
         logIn("1");
@@ -195,15 +217,8 @@
         nearby = Robolectric.buildActivity(SurroundingFriendsActivity.class).setup().get();
         ListView list = nearby.findViewById(R.id.listView);
         Screens.waitFor(() -> list.getAdapter().getCount() == 7);
-        // The list is laid out tall enough that children 1 to 5 exist as views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<String>();
-        // Reads children 1 to 5, skipping child 0.
-        for (int i = 1; i <= 5; i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_distance)).getText());
-        }
+        // Children 1 to 5 are read as name and distance, skipping child 0.
+        List<String> rows = nearbyRows(list);
         // The order follows distance. The two nearest rows show the nearby word, the next shows
         // metres with two decimals and the one after shows kilometres; the last row's distance is
         // not checked.
@@ -217,6 +232,8 @@
         pullDown(list);
         Screens.waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals(7, list.getAdapter().getCount());
+        // The refreshed rows must read exactly as before: same names, same order, same distances.
+        assertEquals(rows, nearbyRows(list));
 
         // Child 3 is the row read as rows.get(2), and its profile page must show that same name.
         list.performItemClick(list.getChildAt(3), 3, 3);
